The AI service purchase page opens with a correct address only when the received url has no query of its own. If that url already carries parameters, a second question mark goes in, so the page loses the instance id and reads a corrupted value for its own last parameter. Purchase urls with existing parameters should work, while urls without any must open exactly as they do today.

When message 3102 arrives, the presenter takes the url from msg.obj, builds a parameter string that always begins with "?", and concatenates the two before calling UrlRouterUtils.gotoH5. That leading "?" is a fixed assumption that the received url is bare. Nothing looks at the url first, so whoever configures the purchase page cannot put a parameter of their own in it without breaking the ones added here.

Take a received url U?channel=app. The present lines produce U?channel=app?instanceId=..., followed by deviceId and the rest. A normal query parser splits on "&", so it sees channel with the value app?instanceId=... and no instanceId at all. With the new lines the result is U?channel=app&instanceId=..., and each parameter stands alone. For a bare U the result is still U?instanceId=..., with the same parameters in the same order and homeId last.

The choice of separator belongs in a small private helper that receives the url and the parameter string, because it depends only on those two and would clutter the switch case. Two endings need care. A url ending in a bare "?" already has its separator, so adding another character would be wrong: U? gives U??instanceId=... today and should give U?instanceId=.... The same goes for a query that already ends in "&". I prefer this to rebuilding the address through a URI class, since re-encoding could alter urls that work now.

Fragments are the subtle part. The strict rule would be to insert the parameters before "#", but a web page that routes by fragment reads its parameters from after it, and today they land there. Moving them could break such a page, so I keep appending at the end and only look for a "?" after the first "#". U#/buy therefore still becomes U#/buy?instanceId=..., and U?x=1#/buy also keeps its "?", because the earlier query belongs to a different part of the address. U#/buy?x=1 gets "&". One more detail: a null msg.obj currently turns into the text "null" through string concatenation and does not throw. Appending the url to a StringBuilder first keeps that behaviour, whereas calling indexOf directly on the string would introduce a crash.

The comment above the parameter string says it is appended with a leading "?", so it has to describe both forms. Callers such as FaceRecognitionAddedServiceStatueActivity only call gotoBuyAIService to open the purchase page, and nothing changes in how they use it. If the received url already contains a name such as lang, both copies will be present; I leave that alone, since deciding which one wins is a separate question. Tests should pin the address passed to gotoH5 for a bare url, one with a parameter, one ending in "?", one ending in "&", and the fragment forms above.

@@ -49,11 +49,12 @@
             // added-service purchase url received
             case 3102:
                 String serviceUrl = (String) msg.obj;
-                // The query is appended to the received url with a leading "?". With base url U,
+                // The parameters are joined to the received url by appendQuery. With base url U,
                 // device D and an English locale the result is U?instanceId=<model
                 // UUID>&deviceId=D&lang=en&serveType=ai_vision&homeId=<current home>, with homeId
-                // last so no trailing "&" is left.
-                StringBuilder sb = new StringBuilder("?");
+                // last so no trailing "&" is left. If U already has a query, "&" takes the place
+                // of the "?".
+                StringBuilder sb = new StringBuilder();
 
                 sb.append("instanceId").append("=").append(model.getUUID()).append("&");
                 sb.append("deviceId").append("=").append(deviceId).append("&");
@@ -62,13 +63,30 @@
 
                 sb.append("homeId").append("=").append(FamilyManagerUtils.getCurrentHomeId());
 
-                serviceUrl += sb.toString();
-                UrlRouterUtils.gotoH5(serviceUrl);
+                UrlRouterUtils.gotoH5(appendQuery(serviceUrl, sb.toString()));
                 break;
         }
 
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Appends query to the end of url, continuing a query the url already has.
+     * With a fragment the parameters stay behind it, where a page that routes by fragment reads
+     * them, so only a "?" after the "#" counts as an existing query.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder result = new StringBuilder().append(url);
+        int queryStart = result.indexOf("?", result.indexOf("#") + 1);
+        int last = result.length() - 1;
+
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart < last && result.charAt(last) != '&') {
+            result.append("&");
+        }
+        return result.append(query).toString();
     }
 
     public void getServiceState() {
